The patent reward form is long, and what people enter is easily lost. The back arrow closes the screen at once, however much has been filled in. If the system recreates the screen, for example on rotation or while the union is being chosen, the union, the picked options and the dates come back empty.

Leaving a form whose contents have changed, by the arrow or the system back key, should first ask for confirmation, and an untouched form should still close directly. Tapped choices should survive recreation, as should an open question. What the server receives must stay the same.

Two separate paths lose the applicant's work here, and I want to treat them as one problem. The first is the back arrow: its case in click calls finish() and nothing else, and the comment above the handler even says that back closes the screen without any check. One stray tap in the corner throws away everything entered so far.

The second path is quieter. onCreate receives savedInstanceState, hands it to the super call and then does nothing with it. The platform restores the contents of an EditText with an id by itself, so the typed fields mostly take care of themselves. The union, the picker rows and the two dates are plain TextView fields. A TextView does not save its text unless the layout asks for that, and no view saves its tag at all.

The tag matters more than the text. The field comments say that the union tag carries the union id and that the text is only displayed, and the isouter and patent_type parameters are read from getTag().toString(). Bringing back only the text would be worse than bringing back nothing: a non-empty union name passes the first check in submit, and building the request would then call toString() on a null tag. So text and tag have to travel together.

Take an applicant who has picked a union whose tag is "17" and the first option for tv_wl, whose tag is Boolean true, and then rotates the phone. Today both rows come back blank, assuming the layout does not ask for their text to be kept, and a tap on submit answers with "请填写您的所属公会名称" although that was done a minute ago. With the new code the two rows show their texts again with the tags "17" and "true", so union_id is sent as "17" and isouter as "true", exactly what would have been sent without the rotation.

I store each tag as its string. The tags are of mixed types: a String for the union, a Boolean for tv_wl, and whatever the pickers set for the rest. The request only ever uses the string form, so a string put back as a tag yields the same parameter value. Saving the original objects would mean relying on every one of them being something a Bundle can hold, for no gain. The comments that call the tv_wl tag a Boolean do become incomplete, so I correct them, along with those that name onActivityResult as the only source of the union tag.

The saved form is two parallel string lists in the order of one array of rows. Separate keys for ten rows would mean twenty constants to keep in step, whereas a single array gives saving and restoring the same order by construction. Since a state bundle can outlive an app update, restoring checks that both lists exist and have as many entries as there are rows, and otherwise leaves the rows blank instead of shifting values into the wrong ones.

I considered writing a draft to preferences instead, which would also survive a deliberate exit. I decide against it. The form holds an identity number and possibly a bank card number, and a stored draft would need rules for expiry and for clearing after submission. The instance state lives only as long as the screen's own record does, which fits the gap I am closing.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then the platform has put the typed fields back, so the whole form is complete at one moment. It also runs before a pending activity result is delivered. If the screen is destroyed while the union tree is open, the old choices return first and the newly chosen union then overwrites the old one, which is the order a user expects.

For leaving, I need to know whether there is anything to lose. Testing for any non-empty field would be simple, but it would misfire if the layout ever supplies a default. I therefore read every row once in onCreate, straight after the initial setup, and compare against that reading later. Typing a letter and deleting it again leaves the form equal to its opening state, so no question appears. The optional fields count as well, because retyping a card number is as annoying as retyping anything else.

That opening reading does not need to be saved. On recreation onCreate runs again on freshly inflated views, before any earlier input is put back, so it captures the same blank form as the first time. The restored contents then differ from it, and a form that counted as changed before rotation still counts as changed afterwards. Had I taken the reading after restoring, the back arrow would silently discard the recovered work.

The arrow and the system back key must agree, otherwise the protection depends on which one the user reaches for. Both ask when the form has changed. When it has not, the arrow calls finish() as now and the key goes to super.onBackPressed(), so whatever the base class does there still applies. I do not override finish() itself: the screen also has to close by itself after a successful application, and a question about unsent input would be wrong at that point.

The dialog needs a little care of its own. A second quick tap on the arrow must not stack another one, so a dialog that is already showing is left alone. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before that happens, so I also record that the question was open and ask it again after restoring. Cancelling the dialog or choosing to continue simply stays on the form.

Nothing changes for callers. The schedule screen and a helper in CommonUtils both open this form through a plain Intent naming the class, and no new extra is needed. The parameter names and values of the request stay as they are. The only things a user notices are the question before leaving and the choices that no longer vanish.

A test should fill a row of each kind, recreate the activity, and check both text and tag.toString() for every one, with the date rows keeping a null tag. It should also check that an untouched form closes without a question by either route, that a single changed field brings the question up by both, that recreating with the question open shows it again, and that a union chosen after recreation replaces the restored one. A saved list of the wrong length should leave the rows blank without an exception.

@@ -9,7 +9,9 @@
  */
 package com.sh.labor.book.activity.fwz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +48,8 @@
 @ContentView(R.layout.activity_fmzl_form)
 public class FmzlFormActivity extends BaseActivity {
     /**
-     * The text is only displayed; the tag carries the union id, which is set only in
-     * onActivityResult and read by btnSubmit as union_id.
+     * The text is only displayed; the tag carries the union id, which is set in onActivityResult,
+     * put back by onRestoreInstanceState after a recreation, and read by btnSubmit as union_id.
      */
     @ViewInject(R.id.et_union_name)
     private TextView et_union_name;
@@ -73,8 +75,8 @@
     @ViewInject(R.id.tv_dwxz)
     private TextView tv_dwxz;
     /**
-     * The tag is a Boolean, true only for the first option, so the request carries the string
-     * "true" or "false".
+     * The picker sets a Boolean tag, true only for the first option; after a recreation the tag is
+     * the string form of that Boolean. Either way the request carries "true" or "false".
      */
     @ViewInject(R.id.tv_wl)
     private TextView tv_wl;
@@ -85,7 +87,8 @@
     @ViewInject(R.id.tv_right_include_img)
     private TextView tv_right_include_img;
     /**
-     * Filled only by the date dialog as year/mm/dd, and sent exactly as displayed.
+     * Filled by the date dialog as year/mm/dd, kept through a recreation without a tag, and sent
+     * exactly as displayed.
      */
     @ViewInject(R.id.tv_zldata)
     private TextView tv_zldata;
@@ -123,6 +126,26 @@
     private TextView sq_data_tv;
 
     /**
+     * Keys of two parallel lists in the saved state: the displayed text and the tag of each tapped
+     * row, both in the order of choiceRows.
+     */
+    private static final String STATE_CHOICE_TEXTS = "fmzl_choice_texts";
+    private static final String STATE_CHOICE_TAGS = "fmzl_choice_tags";
+    /**
+     * Key of the flag that tells whether the question before leaving was open.
+     */
+    private static final String STATE_ASKING_LEAVE = "fmzl_asking_leave";
+    /**
+     * The text of every row as the blank form showed it. It is read in onCreate, before any saved
+     * input is put back, so a restored form still counts as changed.
+     */
+    private List<String> openedWith;
+    /**
+     * The question before leaving; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Each picker is rebuilt on every tap of its row, so the listener is always attached to the
      * fresh instance and any earlier picker is dropped.
      */
@@ -150,6 +173,8 @@
         // soon as the screen opens.
         initData();
         getList();
+        // Must stay in onCreate: onRestoreInstanceState runs later and fills the rows again.
+        openedWith = readRows();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -159,9 +184,165 @@
     }
 
     /**
+     * The rows filled by tapping. They are plain text views, so neither their text nor their tag
+     * is kept by the platform. The order is also the order of the lists in the saved state.
+     */
+    private TextView[] choiceRows() {
+        return new TextView[]{
+                et_union_name,
+                tv_gender,
+                tv_education,
+                tv_zc,
+                tv_jndj,
+                tv_dwxz,
+                tv_wl,
+                tv_zlxl,
+                tv_zldata,
+                sq_data_tv
+        };
+    }
+
+    /**
+     * The rows filled by typing, the optional ones included. The platform keeps their text through
+     * a recreation, so they are only needed to tell whether the form has changed.
+     */
+    private EditText[] typedRows() {
+        return new EditText[]{
+                et_first_creater_name,
+                et_phone,
+                et_sfz,
+                et_gzdw,
+                et_dwdz,
+                et_yb,
+                et_zsbh,
+                et_fm,
+                et_fmname,
+                et_zlh,
+                et_zl_person_name,
+                et_kk,
+                xh_name,
+                et_kh
+        };
+    }
+
+    /**
+     * Reads the text of every row, always in the same order, so two readings can be compared.
+     */
+    private List<String> readRows() {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : choiceRows()) {
+            texts.add(row.getText().toString());
+        }
+        for (EditText row : typedRows()) {
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * True when at least one row differs from the blank form. Text that was typed and deleted
+     * again does not count.
+     */
+    private boolean isFormChanged() {
+        return !readRows().equals(openedWith);
+    }
+
+    /**
+     * Saves text and tag of the tapped rows; the super call takes care of the typed ones. Both
+     * parts are needed, because the checks in submit read the text and btnSubmit sends the tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (TextView row : choiceRows()) {
+            Object tag = row.getTag();
+            texts.add(row.getText().toString());
+            // The tags have different types, but only their string form is ever sent. Rows not
+            // chosen yet and the date rows have no tag, which is kept as null.
+            tags.add(tag == null ? null : tag.toString());
+        }
+        outState.putStringArrayList(STATE_CHOICE_TEXTS, texts);
+        outState.putStringArrayList(STATE_CHOICE_TAGS, tags);
+        outState.putBoolean(STATE_ASKING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Puts the tapped rows back after the super call has restored the typed ones. A union chosen
+     * while the screen was gone arrives in onActivityResult afterwards and replaces the old one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] rows = choiceRows();
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_CHOICE_TEXTS);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_CHOICE_TAGS);
+        // A state saved with another set of rows is ignored, so that no value lands in the wrong
+        // row.
+        if (texts != null && tags != null
+                && texts.size() == rows.length && tags.size() == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts.get(i));
+                rows[i].setTag(tags.get(i));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING_LEAVE)) {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: a changed form is left only
+     * after a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the entered data may be dropped. Only the positive button closes the screen;
+     * the negative button and cancelling the dialog both return to the form.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; after a recreation the question is asked again
+        // from the saved state.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Handles every tappable row. The picker rows follow one pattern: hide the keyboard, build the
-     * picker, set a listener that writes text and tag, then show it. Back closes the screen
-     * without any check.
+     * picker, set a listener that writes text and tag, then show it. Back closes an untouched form
+     * at once and asks first when something has been filled in.
      */
     @Event({R.id._iv_back, R.id.submit_tv,R.id.rl_gh_name,
             R.id.rl_sex, R.id.rl_xl,R.id.sq_data_rl,
@@ -169,7 +350,11 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id._iv_back:
-                finish();
+                if (isFormChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 submit();
@@ -340,8 +525,8 @@
      * phone, postcode and ID card follow, and btnSubmit runs only if nothing failed.
      */
     private void submit() {
-        // Because this union field's text is set only together with its tag in onActivityResult, a
-        // non-empty name here means a union tag was also set.
+        // Because this union field's text is set only together with its tag, in onActivityResult
+        // and in onRestoreInstanceState, a non-empty name here means a union tag was also set.
         if (TextUtils.isEmpty(et_union_name.getText().toString())) {
             showToast("请填写您的所属公会名称", Toast.LENGTH_LONG);
         }  else if (TextUtils.isEmpty(et_first_creater_name.getText().toString())) {
@@ -397,8 +582,8 @@
 
     /**
      * Builds the POST body from field texts and tags. It expects submit to have passed, because
-     * each getTag().toString() needs a tag set by a picker or by onActivityResult. Dates are sent
-     * as their displayed year/mm/dd text.
+     * each getTag().toString() needs a tag set by a picker, by onActivityResult or, as a string,
+     * by onRestoreInstanceState. Dates are sent as their displayed year/mm/dd text.
      */
     private void btnSubmit() {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/TechPatentApi/AppPatentReward"));
@@ -416,7 +601,7 @@
         params.addBodyParameter("company_nature",tv_dwxz.getTag().toString());
         params.addBodyParameter("company_location", et_dwdz.getText().toString());
         params.addBodyParameter("post_code", et_yb.getText().toString());
-        // Sends the Boolean tag as "true" or "false".
+        // Sends "true" or "false", whether the tag is the picked Boolean or its restored string.
         params.addBodyParameter("isouter", tv_wl.getTag().toString());
         params.addBodyParameter("patent_type", tv_zlxl.getTag().toString());
         params.addBodyParameter("patent_name", et_fmname.getText().toString());
